The personal screen swallows the back key completely, so pressing back does nothing and gives no hint about how to leave. Users expect the common "press back again to exit" behaviour: the first press shows a short hint, and a second press shortly afterwards closes the app screen.

Right now `onKeyDown` returns false for `KEYCODE_BACK` without calling super, and the comment says that this deliberately skips the default back handling. The screen does not close, which is the intent. But the user gets no feedback, and there is no way out through the back key at all. This screen is one of the tabs that `TabMainActivity` builds from an intent. So the right thing to close on a confirmed exit is probably the hosting activity, which is `getParent()` when the screen is embedded, rather than just this child.

I keep the existing branch structure and replace the bare `return false` with a timed double press. A `lastBackPressTime` field records the last accepted press, and a constant window of 2000 ms decides whether the next press counts as a confirmation. Inside the window, the code finishes the parent if there is one and otherwise this activity. Outside the window, it stores the time and shows a short `Toast`. I could have routed the confirmation through `super.onKeyDown`, but that brings back default handling that only closes the embedded child. Finishing the host explicitly matches what "exit" means here. The key now returns true, because the event really is handled. The old comment about skipping default handling becomes false, so I replace it.

For edge cases, holding the back key produces repeat events. These must not count as a second press, so only events with `getRepeatCount() == 0` are acted on, and repeats are consumed quietly. The field starts at 0, so the first press after launch always shows the hint. `Toast` needs a new import. All other keys still go to super unchanged. A test should check three things: one press does not finish; two presses within the window do finish; two presses further apart than the window show the hint twice.

As an example, take a press at t=1000 and another at t=2500. Today both do nothing. With the change, the first shows the hint, and the second finishes because 1500 is less than 2000. Presses at t=1000 and t=3500 give a gap of 2500, which is not less than 2000. The second press therefore shows the hint again and becomes the new reference time.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdera.chinalawedu.phone.R;
 import com.obdera.chinalawedu.phone.app.config.AppConfig;
@@ -31,6 +32,8 @@
     StatusWidget statusWidget;
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver netReceiver = new NetConnectedReceiver(this);
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +83,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false without calling super skips the default back handling on this
-            // screen.
-            return false;
+            // The first back press only shows a hint; a second press within EXIT_INTERVAL_MS
+            // finishes the hosting activity (or this one when not embedded). Key repeats from a
+            // held key are consumed without counting as a press.
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                    if (getParent() != null) {
+                        getParent().finish();
+                    } else {
+                        finish();
+                    }
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
